The large-files tile starts its scan through an annotation-based lifecycle callback. The androidx lifecycle library has deprecated that style, and the callback is found by reflection or generated code rather than checked by the compiler. The tile should hear about the host activity's start through the typed observer interface the library now recommends. It must still rescan on every start, and the card must still show the same size as today.

Right now the view implements the marker interface LifecycleObserver. It tags scanContentSelf with @OnLifecycleEvent(Lifecycle.Event.ON_START), so when init registers the view with the activity's lifecycle, every ON_START reaches scanContentSelf. The library finds that method either by reflecting over the class or through a generated adapter. The androidx lifecycle artifacts have deprecated this annotation. Nothing at compile time ties the method's shape to the event: a wrong parameter list or a renamed method only shows up when the lifecycle tries to dispatch. That is the awkward part. The scanning logic itself is fine, but the wiring that triggers it relies on a deprecated, reflective mechanism.

The replacement the library offers is DefaultLifecycleObserver. It extends LifecycleObserver and has default no-op methods for each event, so I only override onStart(LifecycleOwner) and call scanContentSelf from there. The class declaration changes from implementing LifecycleObserver to implementing DefaultLifecycleObserver. This stays compatible: the view is still a LifecycleObserver, and addObserver(this) in init needs no change. The imports for Lifecycle and OnLifecycleEvent go away, and DefaultLifecycleObserver and LifecycleOwner come in. I thought about moving the whole scan body into onStart. But scanContentSelf is protected, and subclasses or other code may call or override it, so I keep it as it is and let onStart delegate to it. With virtual dispatch, a subclass override still runs, just as it does under reflective dispatch today. I leave the anonymous Consumer alone too. Turning it into a lambda is a separate idiom and not part of this one purpose.

Behaviour has to stay the same. addObserver still replays ON_START when the activity has already started, because the lifecycle registry replays events for any observer type, so a view inflated after onStart still gets one scan at once. Each later start, for example returning from the file picker, calls onStart, which calls scanContentSelf. That method disposes any earlier mSubscribe and subscribes again with the 2 * 1024 * 1024L threshold. onDetachedFromWindow is unchanged. The comments in init and in the file header speak of ON_START reaching scanContentSelf, and that stays true.

Take an example. The activity starts and the manager emits 8,388,608 bytes. Today the reflective dispatcher invokes scanContentSelf, setSize(8388608) runs, and then afterScan runs. With the new wiring, onStart runs scanContentSelf directly and the same two calls follow, so the card shows "8.0 MB". If the manager emits 0, both versions run setSize(0) and then afterScan, and the card shows "0 B".

The activity test asserts exactly those two card texts, "8.0 MB" and "0 B". That is what a test should pin down here: that starting the hub activity still produces the scanned size on the large-files card. It would also be worth checking that moving the activity through stop and start a second time triggers a second subscription, with the earlier one disposed.

@@ -14,9 +14,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtazo.cleanup.R;
 import com.obtazo.cleanup.activity.FilePickerActivity;
@@ -25,7 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-public class LargeFilesCleanUpView extends AbsCleanUpView implements LifecycleObserver {
+public class LargeFilesCleanUpView extends AbsCleanUpView implements DefaultLifecycleObserver {
     private Disposable mSubscribe;
 
     public LargeFilesCleanUpView(Context context) {
@@ -53,7 +52,13 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // Every ON_START of the host activity, including the one replayed on registration,
+        // triggers a fresh scan.
+        scanContentSelf();
+    }
+
     protected void scanContentSelf() {
         beforeScan();
 
